The web socket test drives a single socket, id "7", from open to close. It never shows that the bridge keeps sockets apart. A bridge that ignored the id, or kept only one socket, would still pass as long as the id in the event text happened to be "7".

The test should open a second socket next to the first and check three things. Each socket's open and message events reach JS under its own id. Bytes JS sends on each id arrive on the matching server connection. Closing one socket silences only that socket, while the other keeps delivering.

Today the test starts a TLS web socket server and calls `JSBridge.ConnectWebSocket("7", ...)`. It waits for `App2JsWs.open(7)`, pushes `{1,2,3}` from the server and waits for `App2JsWs.onmessage(7,[1,2,3])`. It then has JS send `"\u0001A"`, which arrives as `{1,65}`. Finally it closes socket 7, broadcasts `{4}`, and checks that the ConchJNI log count has not moved. Every check involves one id and one server connection. The javadoc promises that events reach JS "with the socket id", but with only one socket, the id is simply whatever the test passed in.

That is the gap. An implementation that ignored the id argument would pass every check. So would one that kept a single global socket, labelled all events with the last id it saw, or tore down every socket on `WebSocketClose`. Pages commonly hold more than one socket, so the bridge's real job is routing by id, and this test is where that should be pinned.

I want a second socket, id "8", opened on the same server after socket 7 is up. The existing `opened` queue already hands over server-side connections in order. I take socket 7's connection as today, connect "8", then wait for both a new entry in `opened` and `App2JsWs.open(8)`. Since the queue is empty after the first `take`, the `!opened.isEmpty()` part of the condition really does wait for the second connection.

For inbound traffic, I send a distinct payload, `{5,6}`, on the second server connection and wait for `App2JsWs.onmessage(8,[5,6])`. I then assert the crossed texts are absent: `onmessage(7,[5,6])` and `onmessage(8,[1,2,3])`. Both messages have already been logged at that point, so a mislabelled event would show up. That needs `assertFalse` imported next to the existing assertions.

For outbound traffic, `received` holds only bytes, so it cannot show which connection a frame came in on. I add a parallel `senders` queue. The server's binary `onMessage` puts the connection there before the bytes go into `received`. After `WebSocketSend("7", "\u0001A")` I poll `{1,65}` as now, then `assertSame(conn, ...)` on `senders`. After `WebSocketSend("8", "\u0002B")` I expect `{2,66}` from the other connection. The payload values follow the pattern the existing send already shows, one char per byte. The existing `{1,65}` check stays as it is.

The close section is the delicate part. Today it broadcasts `{4}` after closing 7 and expects the log count to stay exactly at `scripts`. With socket 8 still open, the broadcast also reaches 8, so the count must change. I keep the broadcast and tighten what follows. I wait for the close to reach the server via `closing`, as before. I also wait for `App2JsWs.onmessage(8,[4])`. After the same 300 ms settle, the count must be exactly `scripts + 1`. Here is an example: if `scripts` is 5, the old expectation was 5 after the close. The new one is 6, and the one extra line has to be the message for 8. Any line for 7, or a missing line for 8, fails. This is stricter than before, not looser. The old check only proved that nothing reached JS. It could not tell a silenced socket 7 from a bridge that had dropped every socket.

I also considered a separate test method for the second socket. That would mean duplicating or extracting the whole keystore and server setup. Running both sockets against one server inside the existing test keeps the setup in one place, and it is also the more demanding scenario, because the two sockets overlap in time. `server.stop(1000)` in the `finally` already closes whatever is left open, including socket 8, so no extra cleanup is needed.

Two edge cases remain. The `closing` flag is only set through `onClosing`, and only socket 7 is closed, so it still marks 7's close. `onClosing` probably fires on the server when the client's close frame arrives. The order of `senders` and `received` matters only in that the connection is queued first, so by the time the bytes have been polled, the matching connection is already there. Finally, the javadoc has to mention the second socket and the fact that closing one leaves the other working.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import demo.JSBridge;
 
@@ -31,7 +33,8 @@
 /** The web socket JS opens through JSBridge, against a local TLS server. */
 public class WebSocketTest extends Host {
 
-    /** Open and binary messages reach JS with the socket id, JS bytes reach the server, and after close JS hears nothing more. */
+    /** Open and binary messages reach JS with each socket's own id, JS bytes reach the matching server connection,
+     *  and after one socket closes JS hears nothing more from it while the other still delivers. */
     @Test
     public void socketEventsReachJs() throws Exception {
         File store = new File(Files.createTempDirectory("ws").toFile(), "ks.p12");
@@ -55,6 +58,7 @@
 
         BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        BlockingQueue<WebSocket> senders = new LinkedBlockingQueue<>();
         AtomicBoolean closing = new AtomicBoolean();
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) { opened.add(conn); }
@@ -64,6 +68,7 @@
             public void onMessage(WebSocket conn, ByteBuffer message) {
                 byte[] bytes = new byte[message.remaining()];
                 message.get(bytes);
+                senders.add(conn);
                 received.add(bytes);
             }
             public void onError(WebSocket conn, Exception e) { }
@@ -78,17 +83,29 @@
             JSBridge.ConnectWebSocket("7", "wss://localhost:" + server.getPort());
             waitUntil("the open event", () -> !opened.isEmpty() && logged("ConchJNI", "App2JsWs.open(7)"));
             WebSocket conn = opened.take();
+            JSBridge.ConnectWebSocket("8", "wss://localhost:" + server.getPort());
+            waitUntil("the second open event", () -> !opened.isEmpty() && logged("ConchJNI", "App2JsWs.open(8)"));
+            WebSocket other = opened.take();
             conn.send(new byte[]{1, 2, 3});
             waitUntil("the message", () -> logged("ConchJNI", "App2JsWs.onmessage(7,[1,2,3])"));
+            other.send(new byte[]{5, 6});
+            waitUntil("the second message", () -> logged("ConchJNI", "App2JsWs.onmessage(8,[5,6])"));
+            assertFalse(logged("ConchJNI", "App2JsWs.onmessage(7,[5,6])"));
+            assertFalse(logged("ConchJNI", "App2JsWs.onmessage(8,[1,2,3])"));
             JSBridge.WebSocketSend("7", "\u0001A");
             assertArrayEquals(new byte[]{1, 65}, received.poll(10, TimeUnit.SECONDS));
+            assertSame(conn, senders.poll(10, TimeUnit.SECONDS));
+            JSBridge.WebSocketSend("8", "\u0002B");
+            assertArrayEquals(new byte[]{2, 66}, received.poll(10, TimeUnit.SECONDS));
+            assertSame(other, senders.poll(10, TimeUnit.SECONDS));
 
             int scripts = ShadowLog.getLogsForTag("ConchJNI").size();
             JSBridge.WebSocketClose("7");
             server.broadcast(new byte[]{4});
             waitUntil("the close", closing::get);
+            waitUntil("the message after the close", () -> logged("ConchJNI", "App2JsWs.onmessage(8,[4])"));
             Thread.sleep(300);
-            assertEquals(scripts, ShadowLog.getLogsForTag("ConchJNI").size());
+            assertEquals(scripts + 1, ShadowLog.getLogsForTag("ConchJNI").size());
         } finally {
             SSLContext.setDefault(previous);
             server.stop(1000);
